The playlist-manager tests start a local feed server for every test, but never check what was asked of it. A cancelled EXPAND passes as long as it broadcasts the cancel once, even if it still downloads the feed in the background. A successful EXPAND might fetch the feed several times. The missing-feed test accepts any ERROR_EXPANDING, even one raised before any request is made. The tests should record which paths the managers request, and check them: one fetch for a normal expand, the missing path for the error case, and nothing when the request was cancelled.

Today setUp starts an HttpServer with a single context for /feed.xml that writes the FEED body and closes the exchange. Any other path gets the server's built-in not-found response. Nothing in the test keeps track of the requests. So the only evidence that a manager fetched anything is what ends up in the expanded playlist. The only evidence that it did not fetch is that no result broadcast came out.

That leaves three gaps. cancelBeforeALoadOrAnExpandReportsTheCancelOnce checks that exactly two broadcasts arrive, CANCELLED_LOADING and CANCELLED_EXPANDING. A manager that reports the cancel but still downloads the feed and quietly drops the result would pass. expandPutsTheEpisodesInPlaceOfTheFeed... checks the tracks, but it cannot tell one download from two. expandOfAMissingFeedIsAnError moves feedUrl to gone.xml and expects ERROR_EXPANDING. It would pass just as well if the manager failed before opening a connection at all.

The smallest fix is to have the server record the path of every request it sees, in a list owned by the test instance, and then assert on that list. I want paths, not a plain counter. With paths, the missing-feed case can prove that the 404 for /gone.xml is what caused the error. That means the server must also see requests for unknown paths. So alongside /feed.xml I register a root "/" context that records the path and answers 404 with no body, using sendResponseHeaders(404, -1). HttpServer routes each request to the context with the longest matching prefix, so /feed.xml still goes to the feed handler. Every other path goes to the root handler. The status stays 404, so the missing-feed behaviour the test depends on is unchanged. Only the body differs, since it becomes empty instead of the built-in page. The setUp comment that says only /feed.xml has a handler would become false, so it has to be reworded.

The handlers run on the server's own thread, while the assertions run on the test thread. I wrap the list in Collections.synchronizedList so that adds and reads are safely published. Each handler records the path before it sends any response. The manager blocks on that response inside onHandleIntent, which handleIntent runs synchronously. So by the time run or cancelThenHandle returns, every request is already in the list. JUnit builds a new test instance for each method, and the server is created per test, so the list starts empty each time without an explicit reset.

Here is what the new assertions pin down. In the expand test the arrays gain one feed entry, served at "http://127.0.0.1:<port>/feed.xml". The list should be exactly ["/feed.xml"]: one fetch for one feed. In the missing-feed test, feedUrl becomes ".../gone.xml". The root context records "/gone.xml" and answers 404, so the list should be ["/gone.xml"] next to the ERROR_EXPANDING broadcast. In the cancel test I do not clear the list after the SAVE. Neither SAVE nor the two cancelled requests should touch the network, so the list must be empty. That also quietly covers SAVE.

I considered clearing the list after SAVE in the cancel test, mirroring received.clear(). But SAVE has no reason to fetch a feed, so leaving the list alone makes the empty check stronger at no cost. I also considered counting only /feed.xml hits with an AtomicInteger. That would leave the missing-feed case unable to show that the request was actually made.

One edge case: the expanded playlist's episode URLs point at 127.0.0.1 with no port, so they never reach this server. Nothing plays them in these tests anyway. If a manager ever probed them, they would go to port 80, not to this server, and would not appear in the list. The only new import is java.util.Collections, used for the synchronized list and for singletonList and emptyList in the assertions. No existing check is loosened, and the broadcast and playlist assertions stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each of the six playlist managers, started with the intents its screen sends. */
@@ -112,6 +113,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
+    /**
+     * The path of every request the feed server answers, in order; written on the server's thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     public PlaylistManagerTest(Class<? extends IntentService> manager) {
         this.manager = manager;
@@ -138,9 +144,16 @@
         // Port 0 lets the system choose a free port; feedUrl is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /feed.xml has a handler, so any other path gets the server's not-found response,
-        // which the missing-feed test relies on.
+        // Only /feed.xml serves the feed; any other path falls to the root context, which answers
+        // 404, as the missing-feed test relies on. Both record the path before responding, so a
+        // request is in requested by the time the manager has its answer.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/feed.xml", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = FEED.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -280,6 +293,8 @@
             // The service is handed the expanded playlist object itself, not a copy.
             assertSame(expanded, service.get().playlist);
             assertEquals(1, expanded.getCurrentIndex());
+            // The one feed entry is fetched exactly once.
+            assertEquals(Collections.singletonList("/feed.xml"), requested);
         } finally {
             service.destroy();
         }
@@ -293,6 +308,8 @@
         assertBroadcast("ERROR", "ERROR_EXPANDING", run("EXPAND", "FILES_RES_ID", array("files"),
                 "TITLES_RES_ID", array("titles"), "DESCRIPTIONS_RES_ID", array("descriptions"),
                 "TRACK_TYPES_RES_ID", array("types")));
+        // The error follows a real request for the moved feed, answered 404.
+        assertEquals(Collections.singletonList("/gone.xml"), requested);
     }
 
     @Test
@@ -310,6 +327,9 @@
         assertEquals(2, received.size());
         assertBroadcast("ERROR", "CANCELLED_LOADING", received.get(0));
         assertBroadcast("ERROR", "CANCELLED_EXPANDING", received.get(1));
+        // Neither the SAVE nor the cancelled requests fetched anything; a cancelled EXPAND must
+        // not download the feed in the background.
+        assertEquals(Collections.emptyList(), requested);
     }
 
     private void cancelThenHandle(Intent request) {
